The interference graph builder treats some moves inconsistently. When a register-to-register move mentions a spilled, global or already-valued temp, the move is kept off the coalescing list, but any ordinary temps scanned before that temp still get the move on their own move lists. The builder may also change the flow vertex's set of defined temps in place, and it pairs every defined temp with itself. The move lists should agree with the coalescing list, the flow graph should come out unchanged, and no temp should interfere with itself.

The builder runs liveness over the flow graph and gives every listed temp a vertex. Then, for each flow vertex, it clones the live-out set and adds edges from each defined temp to everything in that set. Move instructions get extra handling. A register-to-register move drops its uses from the live set, so the source and destination do not interfere. After that, the move is scanned temp by temp to fill the per-vertex move lists and the shared `moves` list that coalescing works from.

The first defect is in that scan. Coalescibility starts out true for any register-to-register move with at least one source and one destination temp. The loop then walks the move's temps in bit order. For each ordinary temp it adds `mi` to that temp's move list. When it reaches a spilled, global or valued temp, it sets `coalescible` to false and breaks. Anything added before the break stays added. So the outcome depends on temp numbering. If the special temp has the lowest number, nothing is added anywhere. If it has the highest number, every other temp in the move lists a move that never reaches `moves`.

Take a move whose temps are 3, an ordinary temp, and 7, a global one. Today temp 3 is visited first and `mi` goes onto its move list. Then temp 7 stops the scan, and `moves.add(mi)` is skipped. Coalescing will later find a move on temp 3 that is not in the worklist it was given, with a partner it may not touch. After the rework, temp 3 still gets its vertex but no move-list entry, and `moves` stays as it is today.

The fix is to settle coalescibility for the whole move before touching any list. I considered undoing the additions after the fact, by removing `mi` from the lists it was already put on when a special temp shows up. That keeps the order-dependent shape and needs a second walk anyway. A clean first pass that only decides, followed by a second pass that records, is simpler and cannot leave anything half done. The first pass stops as soon as `coalescible` turns false, so it costs no more than the current loop.

The second pass must keep one side effect of today's loop. `ig.getIntVertex(t, temps)` is called for each temp up to the first special one, and that call probably creates the vertex if it does not exist yet. The vertices for `temps` are all created up front, but I don't want to change which vertices exist. So the recording pass still breaks at the first special temp, still asks for the vertex of every temp before it, and adds `mi` to the move list only when the whole move was found coalescible. A non-coalescible move therefore leaves the same vertices and no move-list entries.

The second defect is how the move's temps are gathered. The loop takes `m.getDefines()` and calls `or(m.getUses())` on it directly. Unless `getDefines` hands out a fresh copy, which still has to be checked, this widens the flow vertex's own defines set to include the move's source. The interference section calls `m.getDefines()` again just below. It would then treat the source as defined and connect it to everything live, which undoes the `andNot` that was supposed to keep source and destination apart. The flow graph may also be reused, for instance on a later allocation round after spilling, and it would carry the corrupted set. Cloning before the `or` costs little and is correct whether or not `getDefines` copies, so I build the move's temp set from a clone.

The third defect concerns the defined temp itself. The interference section deliberately ORs the defs into `live` so that temps defined together interfere even when dead afterwards. But then the inner loop over `live` meets `def` itself and calls `createIntEdge` with the same vertex on both ends. An instruction defining temp 4 with live-out {2} today produces calls for (2,4) and for (4,4). The graph class probably discards or tolerates a self-loop, but if it keeps one, that vertex's degree goes up by one for nothing and simplification suffers. Skipping `live_t == def` explicitly leaves only the (2,4) edge and does not depend on how the graph class handles the case.

While in that loop, I move the lookup of the defined temp's vertex out of the inner loop. Today it is fetched again for every live temp. Hoisting it changes no result. A non-special `def` is always in `live` after the `or`, so the old code always reached `getIntVertex(def, temps)` at least once on the self-pair. The set of vertices requested is the same; only the repeated lookups go away.

The test for spilled, global or valued temps appears four times in slightly different spellings: three times in the loops shown here and once in the new first pass. I add a small private static `isSpecial(Temp)` helper so that all sites share one definition. That matters here because the move lists and the coalescing list are only consistent if every site agrees on what "special" means. The helper is private, so nothing outside the class depends on it. `build` keeps its signature, so the callers that construct a `LivenessIGConstructor` and pass it to the register allocator are unaffected.

The class comment only describes the interference rule. I extend it with the definition of a special temp and the rule that a move touching one is left off every move list, since that is now a guarantee of the class. The existing comment above the coalescibility check already says spilled, global and valued temps may not be coalesced, and that is now actually true, so it stays. The comment on the `live.or(defs)` line also stays true: defs defined together still interfere, just not with themselves.

A few edge cases need care. A move with no destination or source temps is non-coalescible from the start. The first pass then does nothing, and the second pass still requests vertices up to the first special temp, as today. A memory-related move behaves the same way. A move whose source and destination are the same temp yields a one-bit set. It is coalescible if that temp is ordinary, and it gets one move-list entry as before. Non-move instructions do not enter the move branch at all and only see the self-pair skip.

A test should build a flow graph with a move between an ordinary temp numbered lower and a global temp numbered higher. It should assert that the ordinary temp's move list is empty and that `moves` does not contain the instruction. It should also check that the vertex's defines set is the same after `build` as before. Another case should have an instruction define a temp with an empty live-out set and assert that no edge joins that temp to itself. Two temps defined by the same instruction should still interfere.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * A non-special temp defined by an instruction interferes with every non-special temp live after
- * that instruction.
+ * A non-special temp defined by an instruction interferes with every other non-special temp live
+ * after that instruction. A temp is special when it is spilled, global or already has a value. A
+ * register-to-register move is offered for coalescing only when none of its temps is special;
+ * otherwise it is left off every move list.
  */
 public class LivenessIGConstructor implements IGConstructor {
 
@@ -59,23 +61,26 @@
 	// their uses live.
 	if (! mi.isMemRelated())   live.andNot( m.getUses() );
 
-	// add move instruction to table
-	BitSet defs = m.getDefines();
-	defs.or(m.getUses());
-	for (int def = defs.nextSetBit(0);
-	     def >= 0;
-	     def = defs.nextSetBit(def+1)) {
-	  Temp deft = (Temp)(Temp.tempList.get(def));
-	  
-	  // cannot coalesce if global or spilled or already has real color
-	  if (deft.isSpilled() || deft.isGlobal() || deft.hasValue()) {
-	    // A single spilled, global or valued temp makes the whole move non-coalescible and ends
-	    // the scan.
-	    coalescible = false; break;
-	  }
-	  // add this move instruction to the def's list of move instructions
-	  InterferenceVertex idef = ig.getIntVertex(def, temps);
-	  if (coalescible) idef.getMoveList().add(mi);
+	// collect all temps of the move; a copy, so the vertex's own set of defines stays intact
+	BitSet moveTemps = (BitSet) m.getDefines().clone();
+	moveTemps.or(m.getUses());
+
+	// cannot coalesce if any temp is global or spilled or already has real color. This is
+	// settled for the whole move before any move list is touched.
+	for (int t = moveTemps.nextSetBit(0);
+	     coalescible && t >= 0;
+	     t = moveTemps.nextSetBit(t+1)) {
+	  if (isSpecial((Temp) Temp.tempList.get(t))) coalescible = false;
+	}
+
+	// add move instruction to table: every temp up to the first special one gets a vertex,
+	// and only a coalescible move goes onto the temps' lists of move instructions
+	for (int t = moveTemps.nextSetBit(0);
+	     t >= 0;
+	     t = moveTemps.nextSetBit(t+1)) {
+	  if (isSpecial((Temp) Temp.tempList.get(t))) break;
+	  InterferenceVertex it = ig.getIntVertex(t, temps);
+	  if (coalescible) it.getMoveList().add(mi);
 	}
 	// if no temp of this instruction is special, add inst to list
 	if (coalescible) moves.add(mi);
@@ -91,23 +96,21 @@
       for (int def = defs.nextSetBit(0); 
            def >= 0; 
            def = defs.nextSetBit(def+1)) {
-	Temp deft = (Temp) Temp.tempList.get(def);
 	// filter out "special" temps
-	if (deft.isSpilled() || deft.isGlobal() || deft.hasValue()) {
-	  continue;
-	}
+	if (isSpecial((Temp) Temp.tempList.get(def))) continue;
+
+	// get interference vertex for the defined temp
+	InterferenceVertex lig = ig.getIntVertex(def, temps);
 		
-	// for all temps live after this instruction
+	// for all other temps live after this instruction
 	for( int live_t = live.nextSetBit(0); 
 	     live_t >= 0; 
 	     live_t = live.nextSetBit(live_t+1)) {
-	  Temp live_tt = (Temp)(Temp.tempList.get(live_t));
+	  // a temp never interferes with itself
+	  if (live_t == def) continue;
 	  // filter out "special" temps
-	  if (live_tt.isSpilled() || live_tt.isGlobal() || live_tt.hasValue()) 
+	  if (isSpecial((Temp) Temp.tempList.get(live_t))) 
 	    continue;
-	  
-	  // get interference vertex for the defined temp
-	  InterferenceVertex lig = ig.getIntVertex(def, temps);
 	  
 	  // make them interfere with the defs
 	  ig.createIntEdge(ig.getIntVertex(live_t, temps), lig);
@@ -118,5 +121,10 @@
     // done 
     return ig;
   }
+
+  /** A temp is special when it is spilled, global or already has a value */
+  private static boolean isSpecial(Temp t) {
+    return t.isSpilled() || t.isGlobal() || t.hasValue();
+  }
   
 }
